The furnace overlay trusts its inputs too much and can draw outside its own panel. The fuel and cook ratios from the menu are used raw. A value below 0, above 1 or NaN can stretch the cook bar past its backing strip or turn the flame's clipping band upside down. A long custom name from an anvil runs past the panel border. A menu with an unusual slot count can push the separator line outside the panel. Every element should stay inside its intended area whatever the menu or title reports, and normal furnaces should look exactly as they do now.

The renderer draws four things whose position or size depends on outside data: the separator line, the lit part of the flame, the cook bar, and the title. Each of them uses its input without any bounds. For an ordinary furnace with three slots plus the 36 player slots, sensible progress ratios and a short title, that works. The weaknesses appear only when those inputs drift.

Start with the progress ratios. `handler.getLitProgress()` goes into `Mth.ceil(progress * flameHeight)`, and that result is subtracted from `textY + flameBottomOffset` to get the top of the scissor band. The bottom of the band is fixed at `textY + totalBoxHeight`. For a ratio of -0.5, `Mth.ceil(-7.5)` is -7, so `currentFlameTop` becomes `textY + 23`, while `scissorY2` is `textY + 18`. The rectangle handed to `enableScissor` is then upside down. For a ratio of 2.0 the ceil gives 30 and the band starts 14 pixels above `textY`, which is clearly not what the comment about the band from the computed top down to `textY + 18` intends.

The cook bar has the same weakness in a more visible form. `cookWidth` is `Mth.ceil(getBurnProgress() * 24.0f)`, and the bar is filled from `ox + 79` to `ox + 79 + cookWidth + 6`. The grey backing strip runs from `ox + 78` to `ox + 110`. At a ratio of 1.0 the bar ends at `ox + 109`, inside the strip. At 1.5, `cookWidth` is 36 and the bar ends at `ox + 121`, eleven pixels past it. Vanilla probably keeps these ratios in range already, but they come from synced container data. A modded furnace or a misbehaving server can feed anything, and the renderer is the last point where this can be contained cheaply.

So I clamp both ratios with one small helper that maps NaN and anything not above zero to 0, and anything above 1, including positive infinity, to 1. I write the test as `!(value > 0.0F)` so that NaN falls into the zero branch without a separate `Float.isNaN` call. I prefer this to `Mth.clamp` because that would let NaN through unchanged. For the cook bar the rest already behaves: `Mth.ceil` of something in 0..1 times 24 stays within 0..24, and the existing `cookWidth > 0` test still skips the empty case. I also name the 24 as a constant, because the bound now matters to the strip's width.

For the flame, the clamped ratio also takes over the role of the `isLit()` test. I compute the ratio as 0 when the furnace is not lit and run the coloured pass only while the ratio is above zero. A lit furnace reporting zero remaining fuel then simply shows the grey flame, the same as an unlit one, and no scissor is opened for a band of no flame height. With the ratio in 0..1, `currentFlameTop` always lies between `textY + 1` and `textY + 16`. The band can no longer invert or climb above the glyph. The paired `disableScissor` stays inside the same block, so the enable/disable pairing the existing comment warns about is kept.

The separator takes its row count from `(slots.size() - 36) / 9`. Java integer division truncates toward zero, so for anything between 28 and 44 slots the count is 0. A menu with fewer than 28 slots gives a negative count. With 3 slots, -33 / 9 is -3, and `sepY` becomes -54 + 139 = 85, a line through the middle of the furnace area. Flooring the count at 0 fixes that. A menu with many extra slots can push `sepY` toward or past the panel height `h`. For that case I draw the line only while `sepY + 1 < h`, which keeps it off the bottom border row and out of the space below the panel. The expression now uses `totalSlots`, already computed a few lines up from the same `slots.size()` call. For the normal 39 slots the count is still 0, `sepY` is still 139, and the line is drawn exactly as before. I update the comment so it no longer suggests the count can only be 0.

The title is the other real spill. `drawForeground` draws the lower-cased title at x = 8 with no width limit. A furnace renamed in an anvil can carry a name far wider than the panel, and it runs straight over the right border. I keep the 8-pixel margin on both sides. The available width is the image width from the accessor minus twice that margin. If the title fits, it is drawn untouched. Otherwise it is cut to the longest prefix that, with a trailing "...", still fits.

To shorten the title I only need `Font.width(String)`, which the game's font certainly offers. I step back one code point at a time with `offsetByCodePoints`, so a surrogate pair is never split and no half of an emoji or rare character is left behind. I strip trailing whitespace before appending the ellipsis so the result does not read "furnace of ...". If even the bare ellipsis does not fit, an empty string is returned instead of something that overflows. That can only happen with a pathologically narrow panel. I considered a font helper that cuts by width directly, but a plain loop over `width` relies on less and makes the surrogate handling explicit. A title is short, so walking it back character by character costs nothing that matters.

I also pull the font into a local in `drawForeground` for the title line and use the margin constant as its x position, which is still 8. The fixed "inventory" label and the arrow stay as they are. The lower-casing is also unchanged, so a short title looks identical to today's.

A test should pin down the clamp helper on NaN, negative values, 0, 0.5, 1, 1.5 and positive infinity: 0, 0, 0, 0.5, 1, 1, 1. It should check that the cook width never exceeds 24, so the bar's right edge never passes `ox + 110`. For the title, a string narrower than the limit must come back identical. An over-long one must come back ending in "..." with a measured width within the limit. An emoji at the cut point must not leave a lone surrogate. Finally, the separator with 39 slots must stay at 139, and with 3 slots the count must no longer go negative.

@@ -27,6 +27,12 @@
     private static final int COL_SLOT_BG = 0x0A_FF_FF_FF;
     private static final int COL_TITLE = 0xBB_DD_EE_FF;
 
+    /** Widest the cook bar's progress part may grow before its fixed extension, in pixels. */
+    private static final int COOK_BAR_MAX = 24;
+    /** Gap kept between the title and the left and right panel edges. */
+    private static final int TITLE_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Draws the panel, every slot backing, a separator line, a 2x flame whose lit part grows with
      * the fuel ratio, and a cook bar that grows with cooking progress.
@@ -48,9 +54,13 @@
 
         // The handler's slot count minus the 36 player slots, divided by 9, gives whole rows; a
         // furnace has few non-player slots, so this comes to 0 and the separator lands at 139.
-        int chestRows = (screen.getMenu().slots.size() - 36) / 9;
+        // A menu with fewer slots would give a negative row count, so it is floored at 0, and a
+        // separator that would fall on or below the bottom border is not drawn at all.
+        int chestRows = Math.max(0, (totalSlots - 36) / 9);
         int sepY = chestRows * 18 + 17 + 122;
-        ctx.fill(ox + 7, oy + sepY, ox + w - 7, oy + sepY + 1, 0x22_FF_FF_FF);
+        if (sepY + 1 < h) {
+            ctx.fill(ox + 7, oy + sepY, ox + w - 7, oy + sepY + 1, 0x22_FF_FF_FF);
+        }
 
         AbstractFurnaceMenu handler = (AbstractFurnaceMenu) screen.getMenu();
         
@@ -70,10 +80,11 @@
         
         // 绘制燃料进度火焰
         int emojiColor = 0xBB_FF_8C_5A;  // 73% 不透明度的橙色
-        // The coloured flame is drawn only while fuel is burning; otherwise only the grey backdrop
-        // flame shows.
-        if (handler.isLit()) {
-            float progress = handler.getLitProgress();
+        // The coloured flame is drawn only while fuel is burning and some fuel remains; otherwise
+        // only the grey backdrop flame shows. The ratio is clamped to 0..1 (NaN counts as 0) so
+        // the scissor band below never climbs above the glyph or turns upside down.
+        float progress = handler.isLit() ? clampProgress(handler.getLitProgress()) : 0.0F;
+        if (progress > 0.0F) {
             
             int flameTopOffset = 1;   // 火焰顶部距离 textY 的偏移
             int flameBottomOffset = 16;  // 火焰底部距离 textY 的偏移
@@ -109,7 +120,8 @@
         ctx.fill(ox + 78, oy + 31, ox + 78 + 2 + 30, oy + 31 + 2 + 2, backgroundColor);
         
         // 绘制烹饪进度（从左到右逐渐显示）
-        int cookWidth = Mth.ceil(handler.getBurnProgress() * 24.0f);
+        // Clamped like the fuel ratio, so the bar never runs past the end of its backing strip.
+        int cookWidth = Mth.ceil(clampProgress(handler.getBurnProgress()) * COOK_BAR_MAX);
         if (cookWidth > 0) {
             ctx.fill(ox + 79, oy + 32, ox + 79 + cookWidth + 6, oy + 32 + 2, emojiColor);
         }
@@ -119,7 +131,12 @@
         // Lower-casing the screen title keeps it consistent with the fixed lower-case "inventory"
         // label.
         String titleText = screen.getTitle().getString().toLowerCase();
-        ctx.text(Minecraft.getInstance().font, titleText, 8, 6, COL_TITLE, false);
+        // A renamed furnace can carry a title wider than the panel; cut it down with an ellipsis
+        // so it stays inside the border instead of spilling across the screen.
+        Font font = Minecraft.getInstance().font;
+        int panelWidth = ((AbstractContainerScreenAccessor) screen).freshgui$getImageWidth();
+        titleText = fitToWidth(font, titleText, panelWidth - 2 * TITLE_MARGIN);
+        ctx.text(font, titleText, TITLE_MARGIN, 6, COL_TITLE, false);
         ctx.text(Minecraft.getInstance().font, "inventory", 8, 74, COL_TITLE, false);
 
         ctx.pose().pushMatrix();
@@ -141,6 +158,37 @@
         ctx.fill(sx + 1, sy + 1, sx + 17, sy + 17, COL_SLOT_BG);
     }
 
+    /**
+     * Brings a progress ratio into 0..1. NaN and values not above 0 give 0; anything above 1,
+     * including positive infinity, gives 1.
+     */
+    private static float clampProgress(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /**
+     * Returns the text unchanged if it fits within maxWidth pixels, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. Surrogate pairs are never split; if not even
+     * the ellipsis fits, an empty string is returned.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private static void fillRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
         ctx.fill(x, y, x + w, y + h, color);
     }
